Multi-select mode in the hotspot message list gives almost no feedback. A long press switches the list into selection mode, but the message that was pressed is not checked, so the user has to tap it again. The title always reads "选择消息" however many messages are checked. The delete button looks active even when nothing is checked, and pressing it then silently does nothing. The long-pressed message should start out checked. While selecting, the title should show how many messages are checked, and delete should only be usable when at least one is checked.

Today a long press on the list reaches `onCreateContextMenu`, which does nothing but call `changeListMode(2)`. That branch of `changeListMode` sets the title to the fixed text "选择消息", hides the back button, shows the delete and cancel buttons, and sets the list's choice mode to `CHOICE_MODE_MULTIPLE`. Nothing in that path touches the check state of the row the user pressed. So the gesture that most naturally means "I want to act on this message" leaves that message unchecked, and a second tap is needed before delete has anything to work on.

Once in multi-select mode, a tap goes to `onItemClick`. The list has already toggled the check by then, and the only thing the handler does is call `notifyDataSetChanged` on the `HotspotAdapter` so the check boxes redraw. The title is never refreshed, so there is no running count. The delete handler in `onClick` reads `listView.getCheckItemIds()` and returns early when the array is null or empty. That guard is correct, but from the user's side it means a live-looking delete button that silently ignores the press.

The three pieces belong together: the pressed row starts checked, the title reflects the number checked, and delete is only enabled when that number is above zero. They all describe the same state, the checked ids of the list. So I want a single place that reads that state and pushes it to the header. I'll add a small helper that counts the checked ids, treating a null result from `getCheckItemIds` as zero just as the delete handler already does. A second method then sets the title and the enabled state of `deleteButton` from that count. With no checks the title stays "选择消息", the same text as today. With checks it becomes "已选择N条消息", and delete is enabled only for a count above zero.

This method is called from the three points where the checked set or the mode can change while selecting. The first is the end of the multi-select branch of `changeListMode`, replacing the fixed `setText("选择消息")`. The second is the multi-select branch of `onItemClick`, after the adapter is notified. The third is `onCreateContextMenu`, after the pressed row is checked. In `changeListMode` the call has to come after `setChoiceMode(CHOICE_MODE_MULTIPLE)`. The list probably keeps no check-state storage while in `CHOICE_MODE_NONE`, so reading the ids before switching modes could give nothing meaningful on the very first entry. Leaving the mode goes through the normal branch, which sets "消息中心" and clears the choices, so the count needs no reset on the way out. That branch also hides the delete button. Its enabled flag does not matter while it is gone, and the next entry into selection mode sets it again.

To check the pressed row I use the `ContextMenuInfo` passed to `onCreateContextMenu`. For a context menu raised from an `AdapterView`, this is an `AdapterView.AdapterContextMenuInfo` whose `position` is the list position of the pressed row. I guard with `instanceof`, so a different menuInfo type leaves the behaviour as it is today and the row is simply not pre-checked. `AdapterView` is already imported, so the nested class can be named through it without a new import. After `changeListMode(2)` has set the multiple choice mode, `listView.setItemChecked(position, true)` marks the row. Then `notifyDataSetChanged` redraws the rows so `getView` puts the tick in the box through its existing `Arrays.binarySearch` over the checked ids.

The order inside `onCreateContextMenu` matters. `setItemChecked` has no effect in `CHOICE_MODE_NONE`, so the mode switch must come first. The title refresh must come last so it counts the freshly checked row. I also considered making `changeListMode` take the position itself, but that would couple the mode switch to the long-press source. The cancel button and back press also go through `changeListMode`, and they have no row to check. Keeping the check in the context-menu callback leaves `changeListMode` as a pure mode switch.

A long press that arrives while the list is already in multi-select mode also runs `onCreateContextMenu`. `changeListMode(2)` then sets `CHOICE_MODE_MULTIPLE` again, which probably does not clear existing checks for plain multiple mode. The new code then checks the pressed row in addition to the others. That seems the right reading of a long press during selection: it adds the row rather than toggling it off. The title count follows either way, because it is recomputed from the list's real state rather than kept in a field of its own.

Because `getItemId` returns the position, the item ids are list positions. The count from `getCheckItemIds().length` is therefore exactly the number of checked rows. It is also the same array the delete handler walks to turn each id into a page with `id / 15 + 1` and an offset with `id % 15`. The title and the deletion therefore agree on what is selected. Nothing in the paging arithmetic or the `pageItem` helper changes.

The early return in the delete handler stays. With the button disabled while nothing is checked it should not normally be reached. I don't want deletion to depend only on the button's enabled state, though, because a stale click could still arrive. Its comment should say that the button is disabled in that case and the guard remains as a safeguard. The class comment at the top describes the long press and delete flow, so it should mention that the pressed message starts checked and that the title shows the count. The Javadoc on `changeListMode` should note that entering multi-select mode now fills in the title from the checked count instead of a fixed string.

Take an example with at least 21 messages, a long press on position 20, then delete. Today the list enters selection mode titled "选择消息" with no row checked, and pressing delete returns immediately because `getCheckItemIds` is empty. The user must first tap row 20, and the title still says "选择消息". With the change, the long press checks position 20, the title reads "已选择1条消息", and delete is enabled. Pressing it takes id 20 to page 2, offset 5, collects that message's key, deletes it, re-queries the cursor and returns to "消息中心".

Continue in selection mode after a long press on position 20 and tap position 3. The list toggles 3 on, `onItemClick` redraws, and the title becomes "已选择2条消息". Tapping 3 and then 20 brings the count to 0, the title back to "选择消息", and the delete button to disabled. Today the same sequence shows "选择消息" the whole time and leaves delete looking usable.

When there are no messages, `onCreate` installs no adapter and no context-menu listener, so neither the long press nor `onItemClick` can be reached. The new code adds no path on which the null adapter would be cast. The cancel button and back press both go through `changeListMode(0)`, which is untouched apart from its comment, so they still restore "消息中心" and clear the checks.

A test in the existing screen tests should pin down three things. After a long press on a row, that row is checked and the title reads "已选择1条消息". Tapping further rows raises and lowers the count, and the delete button's enabled state follows whether the count is zero. After a delete the screen returns to "消息中心" with no checks. Whether a disabled delete button looks different depends on the layout's drawables, which probably include a disabled state, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows stored hotspot messages in a list backed by a paged cursor of 15 items per page, mapping
  * each list position to a page and an offset within it. Tapping an item opens its detail screen. A
- * long press switches the list into multi-select mode, where the delete button removes the checked
- * messages and re-queries the cursor. Opening the screen also clears the message notification.
+ * long press switches the list into multi-select mode with the pressed message already checked.
+ * While selecting, the title shows how many messages are checked and the delete button is enabled
+ * only when at least one is; it removes the checked messages and re-queries the cursor. Opening the
+ * screen also clears the message notification.
  */
 package com.norsato.ui;
 
@@ -107,7 +109,8 @@
 		} else if (vid == R.id.btnDelete) {
 			// -- 批量删除
 			long[] ids = listView.getCheckItemIds();
-			// Nothing checked means nothing to delete.
+			// Nothing checked means nothing to delete. The button is disabled in that case, but the
+			// guard stays so a stale click cannot reach the loop below.
 			if (ids == null || ids.length <= 0)
 				return;
 
@@ -144,6 +147,8 @@
 		if (ListView.CHOICE_MODE_MULTIPLE == listView.getChoiceMode()) {
 			// -- notify item mark
 			((HotspotAdapter) listView.getAdapter()).notifyDataSetChanged();
+			// The check was toggled, so the count in the title and the delete button follow it.
+			updateSelectionState();
 		} else {
 			Hotspot msg = (Hotspot) parent.getAdapter().getItem(position);
 			Intent intent = new Intent(this, HotspotDetailActivity.class);
@@ -158,10 +163,20 @@
 		// A long press is captured through the context menu callback to enter multi-select mode;
 		// no menu items are added.
 		changeListMode(2);
+		// The pressed message starts out checked, so a long press followed by the delete button
+		// removes exactly that message. The choice mode must already be multiple here, otherwise
+		// the check is ignored.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			listView.setItemChecked(position, true);
+			((HotspotAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		updateSelectionState();
 	}
 
 	/**
-	 * Mode 0 is normal browsing; any other value selects multi-select mode.
+	 * Mode 0 is normal browsing; any other value selects multi-select mode, whose title shows the
+	 * number of checked messages.
 	 */
 	private void changeListMode(int mode) {
 		if (mode == 0) {
@@ -173,12 +188,33 @@
 			listView.clearChoices();
 			((HotspotAdapter) listView.getAdapter()).notifyDataSetChanged();
 		} else {
-			titleView.setText("选择消息");
 			backButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		}
+			// Read the checks only after the choice mode is set, so the list keeps check states.
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Shows how many messages are checked in the title while in multi-select mode, and enables the
+	 * delete button only when at least one message is checked.
+	 */
+	private void updateSelectionState() {
+		int count = checkedCount();
+		if (count > 0) {
+			titleView.setText("已选择" + count + "条消息");
+		} else {
+			titleView.setText("选择消息");
+		}
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/** The number of checked list items; zero when nothing is checked. */
+	private int checkedCount() {
+		long[] ids = listView.getCheckItemIds();
+		return ids == null ? 0 : ids.length;
 	}
 
 	@Override
